The dialog helpers build their results in a roundabout way. Every method declares a result variable, fills it in one branch of an if/else, sets it to null in the other, and returns it at the end. The two progress helpers repeat the same body except for how the fragment is created. The reader has to follow each branch to see what comes back and when.

Rework these helpers so the no-context and cancelled-request cases are obvious at a glance and the shared progress logic lives in one place. Callers must notice no difference in dialogs shown, values returned or warnings logged.

There are four public helpers here: two overloads of showProgress, plus showMessage and showError. All four use one shape. A local result variable is declared first. An if/else then either logs a warning and sets the result to null, or builds and shows something and stores it. A single return sits at the end. The behaviour is fine, but the shape hides it. To learn that showError returns null for a cancelled request, I have to notice that result starts as null, that the nested if skips the assignment, and that nothing else touches it. A comment was added there just to say so.

The two showProgress overloads are the clearest duplication. Their bodies match line for line, except that one calls ProgressDialogFragment.newInstance() and the other calls ProgressDialogFragment.newInstance(message). Both then call show with activity.getSupportFragmentManager() and ProgressDialogFragment.TAG. One overload even wraps the show call over several lines and the other does not. That small drift is what happens when the same code lives in two places.

The obvious shortcut is to have the no-argument overload call the message overload with null. I don't want that. The factory has two separate methods, and I have no grounds to assume newInstance(null) builds the same fragment as newInstance(). It probably falls back to a default text in one case and not the other, and that still has to be checked before anyone leans on it. So the fragment creation stays separate in each overload. Only the part that is truly shared moves into a private helper: showing a given fragment in the activity's support fragment manager under the progress tag, then returning it. The helper is private, so nothing outside this class can start relying on it.

I also thought about building the fragment before the null check and passing everything to one helper that does both the check and the show. That would create a fragment even when there is no activity, which the current code never does. It would also force a single warning text, even though showMessage and showError each log their own. Keeping the null check in each public method with an early return is simpler. The fragment is only created once an activity exists, exactly as now.

I apply the same early-return treatment to all four methods. In each, the no-context branch logs the same text as today and returns null straight away. The happy path then reads straight down without an else. In showMessage, the builder is created, given the HTML-parsed localized message and the localized OK button, and builder.show() is returned directly. I keep the comment that explains that message is a localization key. The old code stored the builder's result in an AlertDialogPro variable before returning it as a Dialog, so returning builder.show() as the declared Dialog type is the same value.

showError gets two early returns. The first is for a missing context, with its existing comment about error being dereferenced even then. The second is for a RequestCancelledException. After those, the remaining lines look up the localized message through ExceptionFinder and return whatever showMessage returns. The comment about cancelled requests now sits right on the check it describes and stays true. I deliberately leave the null-error dereference in the warning alone. Guarding it would change what happens for a null error today, and that is not what this reshaping is for.

Both showProgress overloads can return null, as the other two helpers can, but only showMessage and showError carry @Nullable. I add the annotation to the progress overloads too, so the contract is stated the same way everywhere. It is an annotation from an import the class already has. It changes nothing at runtime, and callers that assign the result to a field, such as the progress dialog held by the spice manager helper, compile as before.

To check the behaviour is unchanged, take showProgress(null). Today it logs "No context, cannot show progress." and returns the null held in result. Afterwards it logs the same text and returns null directly, and no fragment is created in either version. With a real activity and the message "Loading", both versions create the fragment through newInstance("Loading"), show it with the progress tag, and return that same instance.

For showError, take a context and a RequestCancelledException. Today the instanceof test fails the negated condition, result stays null, and null is returned without calling showMessage. Afterwards the explicit check returns null at once, again without showMessage. With any other exception, both versions pass it to ExceptionFinder.getLocalizedMessage. They hand the resulting key to showMessage and return its dialog, which is built from Localization.getString of that key and parsed as HTML.

Existing tests, if any, should keep passing untouched, since no public signature, message text or return value moves. What tests should pin down is exactly what this reshaping could break by accident. showProgress must not create a fragment when the activity is null. Each overload must use its own factory method. showError must return null and show nothing for a cancelled request. showMessage and showError must log their unchanged warnings and return null for a null context.

Nothing else in the class needs to change. The imports already cover everything used, since the helper only touches DialogFragment, FragmentActivity and ProgressDialogFragment. The class stays abstract with only static members. Calls like showMessage(getActivity(), "$authError.login.notFound") and showError(getActivity(), spiceException) keep the same signatures and results.

@@ -24,19 +24,13 @@
      * @param activity Context to show dialog in.
      * @return Dialog fragment.
      */
+    @Nullable
     public static DialogFragment showProgress(FragmentActivity activity) {
-        DialogFragment result;
         if (activity == null) {
             L.w("No context, cannot show progress.");
-            result = null;
-        } else {
-            result = ProgressDialogFragment.newInstance();
-            result.show(
-                    activity.getSupportFragmentManager(),
-                    ProgressDialogFragment.TAG
-            );
+            return null;
         }
-        return result;
+        return showProgressFragment(activity, ProgressDialogFragment.newInstance());
     }
 
     /**
@@ -46,16 +40,25 @@
      * @param message  Message to show in dialog.
      * @return Dialog fragment.
      */
+    @Nullable
     public static DialogFragment showProgress(FragmentActivity activity, String message) {
-        DialogFragment result;
         if (activity == null) {
             L.w("No context, cannot show progress.");
-            result = null;
-        } else {
-            result = ProgressDialogFragment.newInstance(message);
-            result.show(activity.getSupportFragmentManager(), ProgressDialogFragment.TAG);
+            return null;
         }
-        return result;
+        return showProgressFragment(activity, ProgressDialogFragment.newInstance(message));
+    }
+
+    /**
+     * Show given progress dialog fragment in activity.
+     *
+     * @param activity Context to show dialog in, not null.
+     * @param fragment Progress dialog fragment to show.
+     * @return The same dialog fragment.
+     */
+    private static DialogFragment showProgressFragment(FragmentActivity activity, DialogFragment fragment) {
+        fragment.show(activity.getSupportFragmentManager(), ProgressDialogFragment.TAG);
+        return fragment;
     }
 
     /**
@@ -67,18 +70,15 @@
      */
     @Nullable
     public static Dialog showMessage(Context context, String message) {
-        AlertDialogPro result;
         if (context == null) {
             L.w("No context, cannot show dialog with message: '" + message + "'");
-            result = null;
-        } else {
-            AlertDialogPro.Builder builder = new AlertDialogPro.Builder(context);
-            // The message is a localization key, and the looked-up text is parsed as HTML.
-            builder.setMessage(Html.fromHtml(Localization.getString(message)));
-            builder.setPositiveButton(Localization.getString("$controls.ok"), null);
-            result = builder.show();
+            return null;
         }
-        return result;
+        AlertDialogPro.Builder builder = new AlertDialogPro.Builder(context);
+        // The message is a localization key, and the looked-up text is parsed as HTML.
+        builder.setMessage(Html.fromHtml(Localization.getString(message)));
+        builder.setPositiveButton(Localization.getString("$controls.ok"), null);
+        return builder.show();
     }
 
     /**
@@ -90,17 +90,16 @@
      */
     @Nullable
     public static Dialog showError(Context context, Throwable error) {
-        Dialog result = null;
         if (context == null) {
             // error is dereferenced even when there is no context, so a null error throws here.
             L.w("No context, cannot show dialog with error: '" + error.getMessage() + "'");
-        } else {
-            // Cancelled requests show no dialog and return null.
-            if (!(error instanceof RequestCancelledException)) {
-                String message = ExceptionFinder.getLocalizedMessage(error);
-                result = showMessage(context, message);
-            }
+            return null;
         }
-        return result;
+        // Cancelled requests show no dialog and return null.
+        if (error instanceof RequestCancelledException) {
+            return null;
+        }
+        String message = ExceptionFinder.getLocalizedMessage(error);
+        return showMessage(context, message);
     }
 }
